Moving the position cursor in the placement editor is slow and clumsy. A held direction key drifts at one pixel per 75 ms tick, however long it is held. Crossing a screen takes many seconds. Only four directions are available. Releasing any key stops the drift, even a key that is not the one moving the cursor. Drift can also keep running if the screen is hidden while a key is down. Held keys should speed up the longer they are held, the corner digits should move diagonally, and only the moving key or hiding the screen should stop the drift. A single tap must still move exactly one pixel.

Today a direction press sets `idleTicks` to 7, picks a unit `dx`/`dy`, and calls `moveCursor` once. The background thread wakes every 75 ms and decrements `idleTicks`. Once that reaches zero or below, every tick calls `moveCursor`, which adds `dx` and `dy` to the cursor and clamps it. The speed is fixed at one pixel per tick, so a held key covers about 13 pixels a second after the initial delay. On a screen a couple of hundred pixels wide, moving a cell from one side to the other means holding the key for many seconds. Pressing the key repeatedly does not help, because each press restarts the 7-tick delay.

Here is a concrete case. The cursor is at x = 60 and key 6 is held for three seconds, which is 40 ticks. The press moves it to 61. Ticks 1 to 6 do nothing, and ticks 7 to 40 move it one pixel each, which is 34 more. It ends at x = 95. Reaching the right half of the screen takes far longer.

The second gap is direction. Only 2, 4, 6 and 8, plus their negative device codes, move the cursor. Keys 1, 3, 7 and 9 fall through the switch and do nothing. A diagonal move therefore takes two separate holds.

The third problem is in `keyReleased`. It zeroes `dx` and `dy` no matter which key went up. Suppose the user holds 6 and then presses 8 to change direction. Releasing 6 a moment later kills the downward drift that 8 just started. The release of an unrelated key has the same effect. Nothing stops drift if the canvas is hidden while a key is down, for instance by an incoming call. In that case the release event may never reach us, and the thread keeps pushing the cursor until it hits an edge.

The plan is an accelerating drift. Each direction press resets a per-tick `step` to 1 and a counter `stepTicks` to 0. Each drift tick moves the cursor by `step` pixels in each axis and counts the tick. After a fixed number of ticks at one speed, `step` doubles, up to a ceiling. `moveCursor` multiplies `dx` and `dy` by `step`. The clamps after each axis stay exactly as they are. An overshoot near an edge therefore still lands on `width - 1` or `height - 1`, or on `-w` and `-h` for a rectangle sliding off the top or left. For example, with width 240 and step 8, x = 236 becomes 244 and is clamped to 239.

I keep the timing as named constants next to the other static data. They are the 7-tick repeat delay, 8 ticks per speed-up, and a top speed of 8 pixels per tick. The magic 7 repeated four times in `keyPressed` goes away. The four direction cases collapse into calls to one `startDrift(keyCode, dx, dy)` helper. The four diagonal cases use the same helper. The diagonals only answer to the keypad digits, because the negative device codes used here exist only for the four arrows.

With these constants, the same three-second hold from x = 60 goes like this. The press moves 1 pixel, to 61. Ticks 7 to 14 move 1 each, reaching 69. Ticks 15 to 22 move 2 each, reaching 85. Ticks 23 to 30 move 4 each, reaching 117. Ticks 31 to 40 move 8 each, reaching 197. That is 137 pixels instead of 35. The first half second of drift is still pixel by pixel, so fine placement by short holds behaves as before.

A single tap still moves exactly one pixel, because `startDrift` sets `step` to 1 before calling `moveCursor`. This matters because callers confirm a position one pixel right and down of the centre after tapping 6 and 8 and then 5. The expected bytes are `width / 2 + 1` and `height / 2 + 1`, so the tap distance must not change.

For the release problem, I remember which key code started the current drift in `driftKey`. `keyReleased` then stops the drift only when that key goes up. Pressing 8 while holding 6 makes 8 the driving key. Releasing 6 is then ignored, and releasing 8 stops the drift. Confirm and cancel keys go through the same release path. Their codes never match a driving key, so their releases change nothing, which does not matter since those keys end the editor anyway. Stopping resets `dx`, `dy`, `driftKey`, `step` and `stepTicks` together in one `stopDrift` method. That way the next press always starts slow. I use 0 as the "no key" value because MIDP never reports 0 as a key code.

I also override `hideNotify` to call `stopDrift`. When the platform hides the canvas, any key that was down is treated as released. A cursor can then no longer run away on its own behind another screen.

Locking also needs care. `keyPressed` is already synchronized, and the thread's tick runs inside `synchronized (this)`. `keyReleased` currently is not synchronized. A release could therefore land between the tick reading `dx` and reading `step`, and produce a half-applied move. I make `keyReleased` and `hideNotify` synchronized as well, so every change to the drift state happens under the same lock as the tick. The tick body is short, so the extra locking costs nothing noticeable.

While I am in `run`, I change the countdown. `idleTicks` now stops at zero instead of decreasing forever. The old comment says outright that it keeps going down. That is harmless in practice, but it relies on an int not wrapping during a long session. With the new form, `idleTicks` decrements only while positive, and a tick drifts when it is zero. This gives the same timing as before: seven ticks after a press, the first drift step happens. The per-tick work moves into a small `drift` method. It returns at once when the cursor is still, then calls `moveCursor` and counts toward the next speed-up. The comment in `run` is rewritten to match. The early return in `moveCursor` stays, so a still cursor still triggers no repaint.

The constructor already zeroes `dx` and `dy` before starting the thread. I also set `step` to 1 and clear `stepTicks` and `driftKey` there. The thread therefore never sees a zero step, even though any press would set it anyway.

A test should pin down several things. First, a tap of 6 then 8 still yields exactly one pixel of movement on each axis. Second, key 9 moves the cursor one pixel right and one down, and key 1 moves it one left and one up. Third, releasing a key other than the driving one leaves `dx`/`dy` untouched, while releasing the driving key zeroes them. Fourth, `hideNotify` stops drift. Fifth, after enough `drift` calls, `step` reaches the ceiling and stays there, and a cursor near the right edge clamps to `width - 1` rather than overshooting. Exit keys, default saving, the background and `loadImage` are untouched, so the existing expectations there hold.

@@ -53,6 +53,16 @@
     static int width;
     static int height;
 
+    // Ticks (75 ms each) a direction key must be held before the
+    // cursor starts drifting.
+    static final int REPEAT_DELAY = 7;
+
+    // Drift ticks spent at one speed before the speed doubles.
+    static final int TICKS_PER_SPEEDUP = 8;
+
+    // Fastest drift, in pixels per tick.
+    static final int MAX_STEP = 8;
+
 
     // ----------------------------------------------------------------
     // Instance data.
@@ -69,6 +79,15 @@
 
     int dx;
     int dy;
+
+    // The key that started the current drift, or 0 when still.  Only
+    // its release stops the drift.
+    int driftKey;
+
+    // Pixels moved per drift tick, and how many ticks have been spent
+    // at that speed.
+    int step;
+    int stepTicks;
 
     int idleTicks;
     boolean finished;
@@ -144,6 +163,9 @@
 
         // We start out still.
         dy = dx = 0;
+        driftKey = 0;
+        step = 1;
+        stepTicks = 0;
 
         // Until we're told otherwise, we'll keep running.
         finished = false;
@@ -196,33 +218,37 @@
 
           // Each direction accepts the keypad digit and also a negative device key code.
           case KEY_NUM2: case -59:
-            // This delays auto-repeat: the thread counts idleTicks down every 75 ms, so holding a
-            // key starts drifting after about 7 * 75 = 525 ms.
-            idleTicks = 7;
-            dx = 0;
-            dy = -1;
-            moveCursor();
+            startDrift(keyCode, 0, -1);
             break;
 
           case KEY_NUM4: case -61:
-            idleTicks = 7;
-            dx = -1;
-            dy = 0;
-            moveCursor();
+            startDrift(keyCode, -1, 0);
             break;
 
           case KEY_NUM6: case -62:
-            idleTicks = 7;
-            dx = 1;
-            dy = 0;
-            moveCursor();
+            startDrift(keyCode, 1, 0);
             break;
 
           case KEY_NUM8: case -60:
-            idleTicks = 7;
-            dx = 0;
-            dy = 1;
-            moveCursor();
+            startDrift(keyCode, 0, 1);
+            break;
+
+          // The corner digits move diagonally.  There are no device key
+          // codes for these, so only the keypad digits work.
+          case KEY_NUM1:
+            startDrift(keyCode, -1, -1);
+            break;
+
+          case KEY_NUM3:
+            startDrift(keyCode, 1, -1);
+            break;
+
+          case KEY_NUM7:
+            startDrift(keyCode, -1, 1);
+            break;
+
+          case KEY_NUM9:
+            startDrift(keyCode, 1, 1);
             break;
 
           // Cancel: stops the thread, returns to the previous screen, and marks the position unset
@@ -259,10 +285,64 @@
      * Stops drift on key releases.
      */
 
-    protected void keyReleased(int keyCode) {
-        // Any key release stops the drift, and moveCursor then does nothing until a direction key
-        // is pressed again.
+    protected synchronized void keyReleased(int keyCode) {
+        // Only the release of the key driving the drift stops it, so
+        // letting go of an earlier direction key after pressing a new
+        // one keeps the new drift going.
+        if (keyCode != driftKey) return;
+        stopDrift();
+    }
+
+    /**
+     * Stops drift when the canvas is hidden, since the key release
+     * may never arrive.
+     */
+
+    protected synchronized void hideNotify() {
+        stopDrift();
+    }
+
+    /**
+     * Starts moving the cursor in the given direction: one pixel now,
+     * then drifting after the repeat delay, slowly at first.
+     */
+
+    private void startDrift(int keyCode, int ddx, int ddy) {
+        // This delays auto-repeat: the thread counts idleTicks down every 75 ms, so holding a
+        // key starts drifting after about REPEAT_DELAY * 75 = 525 ms.
+        idleTicks = REPEAT_DELAY;
+        driftKey = keyCode;
+        step = 1;
+        stepTicks = 0;
+        dx = ddx;
+        dy = ddy;
+        moveCursor();
+    }
+
+    /**
+     * Stops the drift and resets the speed for the next press.
+     */
+
+    private void stopDrift() {
         dy = dx = 0;
+        driftKey = 0;
+        step = 1;
+        stepTicks = 0;
+    }
+
+    /**
+     * One drift tick: moves the cursor, and doubles the speed after
+     * every TICKS_PER_SPEEDUP ticks until MAX_STEP is reached.
+     */
+
+    private void drift() {
+        if (dx == 0 && dy == 0) return;
+        moveCursor();
+        if (step < MAX_STEP && ++stepTicks >= TICKS_PER_SPEEDUP) {
+            step *= 2;
+            if (step > MAX_STEP) step = MAX_STEP;
+            stepTicks = 0;
+        }
     }
 
     /**
@@ -275,11 +355,12 @@
                 Thread.sleep(75);
             } catch (Exception e) {
             }
-            // idleTicks keeps going down after it reaches zero, so every later tick moves one
-            // pixel while dx or dy is nonzero. The lock keeps a key press from changing idleTicks
-            // or the cursor halfway through a tick.
+            // idleTicks stops at zero, and from then on every tick drifts the cursor while dx or
+            // dy is nonzero. The lock keeps a key press or release from changing idleTicks, the
+            // drift or the cursor halfway through a tick.
             synchronized (this) {
-                if (--idleTicks <= 0) moveCursor();
+                if (idleTicks > 0) idleTicks--;
+                if (idleTicks == 0) drift();
             }
         }
     }
@@ -287,12 +368,13 @@
     private void moveCursor() {
         // A still cursor triggers no repaint.
         if (dx == 0 && dy == 0) return;
-        cursor.x += dx;
+        // Fast drift may overshoot an edge; the clamps below pull it back.
+        cursor.x += dx * step;
         // A rectangle may slide off the left edge until only its right edge is at 0. Example: w =
         // 20 allows x down to -20, and x never exceeds width - 1.
         if (cursor.x + cursor.w < 0) cursor.x = -cursor.w;
         if (cursor.x >= width) cursor.x = width-1;
-        cursor.y += dy;
+        cursor.y += dy * step;
         if (cursor.y + cursor.h < 0) cursor.y = -cursor.h;
         if (cursor.y >= height) cursor.y = height-1;
         repaint();
